The satellite loop screen has no way to reload. The loop page and its frame name list are fetched once, when the screen opens. After that the animation keeps showing the same frames until the user backs out and opens the screen again, which is awkward for a view meant to show current imagery. The same applies to gamepad users.

The screen should offer a refresh, both from the options menu and from a controller or refresh key. It should reload the loop and fetch the latest frame list for the same source and instrument. It should not start a second fetch while one is still in progress, and it should tell the user when that is why nothing happened.

Today the whole loading sequence runs only in onCreate. It resets fetched, unavailable and ready to false, loads satloop.html or satloop_dark.html depending on darkMode, and calls loadNameList. loadNameList builds "<baseUrl>txtfiles/<instrument>_names.txt" and enqueues it on the shared OkHttp client with a TaggedHolder callback. Once that round trip completes and the page has finished loading, the loop is set up. Nothing else in the activity restarts the sequence, so the frames a user sees are fixed at the moment the screen was created.

The flags coordinate two asynchronous events. From the rest of the program I know that TaggedHolder sets fetched to true and stores frameNames on success, or sets unavailable on failure, and then acts only if ready is already true. WebViewClientImpl sets ready to true and acts only if fetched is already true. Whichever event arrives second starts the loop. Because this handshake is driven entirely by the three flags, restarting it later needs the same steps onCreate already takes: reset the flags, reload the page asset, request the list again. I want one refresh method that does exactly that, rather than recreating the activity. Recreating would tear down the WebView and re-read everything, and onDestroy already documents how careful that teardown has to be.

To avoid duplicating the dark/light asset choice, I move the two loadUrl branches out of onCreate into a small private loadLoopPage method. onCreate calls it at the same point as before, so its order stays intact: the flags are reset, the WebView is configured, instrument is chosen, the page loads, and then loadNameList runs. The comment noting that loadNameList must follow the assignments still holds.

The main hazard is a refresh while the previous request is still outstanding. If the flags were reset and a new request fired, the old callback could land afterwards and set fetched on the freshly reset state. The new callback would then arrive too, and the loop would probably be started twice. Cancelling the old Call looks tempting, but a cancelled OkHttp call reports through onFailure. That would likely set unavailable and show the unavailable message for a perfectly good refresh. So I use the flags themselves. A request has answered once fetched or unavailable is true. When both are still false, refresh returns false and does nothing, and the load already under way is fresh anyway.

refresh also returns false when webView is null or baseUrl is null. The first case covers the screen after onDestroy. The second covers a screen opened without extras, where onCreate returns before configuring the WebView or setting baseUrl, so there is nothing to reload. When the application instance is missing, loadNameList never requests anything, so both flags stay false and refresh keeps refusing. That matches the screen never having loaded in the first place.

When refresh proceeds, it resets the three flags, calls webView.stopLoading so a half-finished page does not finish after the reset and set ready early, reloads the asset through loadLoopPage, and calls loadNameList. It keeps baseUrl, himawari and instrument exactly as they are. Switching instruments stays with PopupDismissListener. frameNames is left alone, because the next successful answer overwrites it before anything reads it again.

For the menu, sat_menu is a resource I do not want to depend on changing, so onCreateOptionsMenu adds the entry in code with menu.add. It uses a new MENU_REFRESH id equal to Menu.FIRST. Generated resource ids live in a much higher range, so the id cannot collide with satellite_popup_trigger. The entry is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and never pushes the popup trigger out of the action bar. That matters because onOptionsItemSelected consumes the trigger tap without a popup when the trigger has no view of its own. The entry is hidden when baseUrl is null, since refreshing would do nothing there. onOptionsItemSelected checks MENU_REFRESH first and returns true, and the popup branch follows unchanged.

Feedback matters for the refused case, or the menu tap looks broken. A small refreshFromUser helper calls refresh and shows a short Toast, "Still loading, try again shortly", when refresh refuses on a screen that has both a WebView and a base URL. Screens without extras, and destroyed ones, stay silent. refresh itself stays silent and returns a boolean, so the result is easy to assert without UI. This needs one new import, android.widget.Toast, from the platform the file already builds on.

For controllers, dispatchKeyEvent already maps A and B on ACTION_DOWN. I add KEYCODE_BUTTON_X and KEYCODE_REFRESH to the same switch. On ACTION_DOWN they call refreshFromUser and return true. Holding a key sends repeated ACTION_DOWN events, so only the event with repeat count 0 triggers a reload. Otherwise a held button would fire a burst of refusals and toasts. As with A, only the down event is intercepted, and the matching ACTION_UP still reaches super.dispatchKeyEvent. I update the comment above the switch to say so. KEYCODE_REFRESH is a compile-time constant, so using it in a case label does not depend on the device's platform level.

Here is an example. Take a screen opened with METEO set, SATELLITEIMAGERY true and METEO_INSTR "wv", so instrument is "wv". After the list has arrived, fetched is true and unavailable false. Under the present code, tapping anything leaves the loop as it is. Under the new code, choosing Refresh sets fetched, unavailable and ready to false and reloads satloop.html, or satloop_dark.html in dark mode. It then enqueues a request for the base URL followed by "txtfiles/wv_names.txt", and the usual handshake starts the loop again. If the user presses X a moment later, both flags are false, refresh returns false, no second request goes out, and the toast appears.

Second example: the first request failed and unavailable is true. The present code offers no way out except leaving the screen. The new code lets refresh proceed because unavailable counts as answered. It clears unavailable, so a retry that succeeds shows the loop instead of the unavailable message.

Several comments need to change so they stay true. The header comment now mentions the overflow refresh entry and the keys. The field comment said the class only resets the flags in onCreate, and it now names refresh as well. The key handling comment now lists X and the refresh key.

A test should pin down a few things. Right after onCreate, refresh returns false and issues no request. After a simulated success, with fetched true, it returns true, leaves all three flags false, keeps instrument, for example "wv", and loads the matching asset URL. After a simulated failure it clears unavailable. An ACTION_DOWN of KEYCODE_BUTTON_X with repeat count 0 triggers the same path, while a repeated one does not. A screen started without extras returns false from refresh and hides the menu entry. The existing checks on instrument and unavailable after creation remain as they are, since onCreate behaves the same.

@@ -5,7 +5,9 @@
  * page asset and calls loadNameList, which asynchronously requests
  * "<URL>txtfiles/<instrument>_names.txt" through the app's shared OkHttp client. The options menu
  * offers a popup of instruments with the current code checked, and PopupDismissListener handles
- * the selection. onDestroy tears down the WebView.
+ * the selection. An overflow Refresh entry, also reachable from gamepad X or a refresh key,
+ * reloads the loop page and fetches the name list again once the previous request has answered.
+ * onDestroy tears down the WebView.
  */
 package com.tordetor.NOAANow;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -36,7 +39,7 @@
 {
     /**
      * frameNames, fetched, unavailable and ready are public state. This class only resets the
-     * flags in onCreate and never writes frameNames.
+     * flags, in onCreate and in refresh, and never writes frameNames.
      */
     public String frameNames;
     public boolean darkMode;
@@ -55,6 +58,9 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Item id for the refresh entry added in code. Resource ids lie far above this range.
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onDestroy()
@@ -122,10 +128,7 @@
             instrument = satelliteImagery ? sharedPref.getString("SAT_INSTR", "rb") : "rb";
         }
 
-        if (darkMode)
-            webView.loadUrl("file:///android_asset/satloop_dark.html");
-        else
-            webView.loadUrl("file:///android_asset/satloop.html");
+        loadLoopPage();
 
         // Must follow the assignments above, since the request URL is built from baseUrl and
         // instrument.
@@ -151,17 +154,67 @@
         call.enqueue(new TaggedHolder(this, weakView));
     }
 
+    private void loadLoopPage()
+    {
+        if (darkMode)
+            webView.loadUrl("file:///android_asset/satloop_dark.html");
+        else
+            webView.loadUrl("file:///android_asset/satloop.html");
+    }
+
+    /**
+     * Reloads the loop page and requests the frame name list again, keeping the current source
+     * and instrument. Returns false, doing nothing, when the screen was never set up, has been
+     * destroyed, or the previous name list request has not answered yet.
+     */
+    public final boolean refresh()
+    {
+        if (webView == null || baseUrl == null)
+            return false;
+        // fetched or unavailable is set once the previous request has answered. Until then a
+        // second request would race it, and the late answer would land on the reset flags.
+        if (!fetched && !unavailable)
+            return false;
+
+        fetched = false;
+        unavailable = false;
+        ready = false;
+
+        // Stop a page that is still loading so it cannot set ready before the reload.
+        webView.stopLoading();
+        loadLoopPage();
+        loadNameList();
+        return true;
+    }
+
+    private void refreshFromUser()
+    {
+        // Screens opened without extras, or already destroyed, have nothing to reload and stay
+        // silent.
+        if (!refresh() && webView != null && baseUrl != null)
+            Toast.makeText(this, "Still loading, try again shortly", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.sat_menu, menu);
+        // Kept in the overflow so it never takes the place of the instrument popup trigger.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setVisible(baseUrl != null);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromUser();
+            return true;
+        }
+
         if (item.getItemId() == R.id.satellite_popup_trigger) {
             View anchor = findViewById(item.getItemId());
             // findViewById returns null when the item is not shown as its own view, for example
@@ -208,10 +261,18 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Gamepad A acts as select, gamepad B as back
+        // Gamepad A acts as select, gamepad B as back, and gamepad X or a refresh key reloads
+        // the loop
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_REFRESH:
+                    // Only the first ACTION_DOWN of a held key reloads. The matching ACTION_UP
+                    // still reaches the final dispatch unchanged.
+                    if (event.getRepeatCount() == 0)
+                        refreshFromUser();
+                    return true;
                 case KeyEvent.KEYCODE_BUTTON_A:
                     // Only the ACTION_DOWN is translated (B into a whole BACK press). The matching
                     // ACTION_UP for A or B still reaches the final dispatch unchanged.
